Asking for the trump to be hidden with no delay does nothing at present: the countdown is left idle and the trump stays face up for the rest of the round. A negative delay is stored as if the trump were already hidden, and the cards are never swapped. Games and the screen should be able to hide the trump straight away by passing no delay. Stopping a pending hide should be its own explicit action rather than a side effect of a zero delay. Screens should also be able to ask whether a hide is pending and whether the trump is already hidden.

The trump hiding works through one float, `_timeToHideTrump`. `needHideTrump` copies the delay into it unchanged. `update` subtracts `delta` only while the value is above 0, and it calls `HideTrump` on the step that takes it to 0 or below. `HideTrump` then sets it to -1, swaps the middle card of `_mainPack` with position 0, and broadcasts `HideMainPackFirstCard`. The field comment gives the meaning: 0 is idle and -1 is already hidden.

That encoding is why a non-positive delay goes wrong. `needHideTrump(0)` writes 0, which is the idle value, so `update` never fires and the trump stays visible. `needHideTrump(-2)` writes -2. `update` skips it because -2 is not above 0, yet anything that reads the field as "below 0 means hidden" would treat the trump as hidden even though no swap happened and no message went out. Either way the caller's wish to hide now is dropped without a word.

I want a delay of 0 or less to call `HideTrump` at once and return. Passing a tiny positive delay from the caller would also work, but it puts a one-frame lag and timing knowledge into every caller, and the bad cases are still there for anyone who passes 0. Handling it in `needHideTrump` keeps the state machine honest. The field then only ever holds a real countdown, 0, the -1 that `HideTrump` writes itself, or a NaN delay.

This takes away an undocumented way to stop a pending countdown, which was to call `needHideTrump(0)`. So I add `cancelHideTrump`, which returns the field to 0 only while a countdown is pending. It returns true when it stopped one, and false when it was already idle or already hidden. It does not touch -1, so cancelling after the hide cannot make the board believe the trump is face up again. Besides that I add `isHideTrumpPending` (value above 0) and `isTrumpHidden` (value below 0). A screen can then show a countdown or the face-down card from the board's own state instead of reading the public field and knowing the encoding. Some game boards probably call `HideTrump` directly, and those calls set -1 too, so `isTrumpHidden` reports them correctly.

Here is a concrete example with a 36-card main pack. Today `needHideTrump(0)` leaves the field at 0, and every later `update` does nothing. With the new code the call runs `HideTrump` immediately: pos is 18, positions 18 and 0 are swapped, listeners get 18, and the field becomes -1, so `isTrumpHidden` is true. A second example: `needHideTrump(2)` followed by `update(0.5)` leaves 1.5. `cancelHideTrump` then returns true and sets 0, and further updates never hide. Positive delays behave exactly as before, because `update` itself stays the same. Only its comment grows to say that a cancelled or finished countdown is not above 0.

Some edge cases. Calling `needHideTrump` with a positive delay after the trump is hidden still restarts the countdown and will swap again. The field comment already describes one hide per call, and I leave that alone. A NaN delay fails the `<= 0` test, is stored, and `update` then ignores it, the same as today. An immediate hide on an empty main pack gives pos 0, so `changeCards(0, 0)` runs. I expect that to be harmless, but I still have to check it in `CardPack`. Saved games are not affected: the same key and the same value range are stored, and `newRound` still resets the field to 0 through `ResetPacks`.

The field comment and the `HideTrump` comment both have to describe the new paths, since the field comment currently lists only the countdown route. Tests should pin down several things. `needHideTrump(0)` and a negative delay each send exactly one `HideMainPackFirstCard` and leave `isTrumpHidden` true. A positive delay still fires only on the update that crosses 0. `cancelHideTrump` returns true once and then false. It must also return false and leave the value at -1 after a hide.

@@ -27,7 +27,8 @@
     public int _playerDeal = -1;
     /**
      * Seconds left before HideTrump. 0 means idle and -1 means already hidden, so update fires
-     * HideTrump once per needHideTrump call.
+     * HideTrump once per needHideTrump call. A needHideTrump call with a delay of 0 or less hides
+     * at once instead, and cancelHideTrump returns a pending countdown to idle.
      */
     public float _timeToHideTrump;
     public int _trumpSuit = -1;
@@ -110,12 +111,20 @@
 
     /**
      * With 36 cards, pos is 18: positions 18 and 0 go to changeCards, and listeners receive 18.
+     * Runs from update when the countdown ends, or at once from needHideTrump with no delay.
      */
     protected void HideTrump() {
         _timeToHideTrump = -1;
         int pos = _mainPack.getNumCards() / 2;
         _mainPack.changeCards(pos, 0);
         _messageManager.sendMessageToAllListeners(new NotifyMessage.HideMainPackFirstCard(pos));
+    }
+
+    /**
+     * True once HideTrump has run in this round.
+     */
+    public boolean isTrumpHidden() {
+        return _timeToHideTrump < 0;
     }
 
     /**
@@ -223,8 +232,30 @@
         return true;
     }
 
+    /**
+     * Starts the countdown to HideTrump. A delay of 0 seconds or less hides the trump at once
+     * instead of leaving the countdown idle.
+     */
     public void needHideTrump(float hideTimeSecond) {
+        if (hideTimeSecond <= 0) {
+            HideTrump();
+            return;
+        }
         _timeToHideTrump = hideTimeSecond;
+    }
+
+    /**
+     * Stops a pending countdown so that update no longer hides the trump. Returns false when no
+     * countdown is pending, including when the trump is already hidden.
+     */
+    public boolean cancelHideTrump() {
+        if (_timeToHideTrump <= 0) return false;
+        _timeToHideTrump = 0;
+        return true;
+    }
+
+    public boolean isHideTrumpPending() {
+        return _timeToHideTrump > 0;
     }
 
     @Override
@@ -271,7 +302,8 @@
 
     @Override
     public void update(float delta) {
-        // The hide fires once, on the update that takes the countdown to 0 or below.
+        // The hide fires once, on the update that takes the countdown to 0 or below. A cancelled
+        // or finished countdown is not above 0, so it never fires again.
         if ((_timeToHideTrump > 0)&&((_timeToHideTrump-=delta)<=0)) HideTrump();
     }
 
